ActionsView spells out the same steps several times. In setEntries, each kind of entry builds its own full-width layout params to add its row, and option rows and heading info buttons each write their own click reporting. In setVisibility, the immediate switch appears in two branches of a nested if. A later change to row layout, click reporting or showing and hiding could easily miss one of the copies. Each of these steps should exist in one place, while rows, heights, reported ids, animations and the public API stay as they are.

Every branch of the when in setEntries ends with the same call shape. The option, the spacer and the heading each call list.addView with a LinearLayout.LayoutParams whose width is MATCH_PARENT, and only the view and the height differ. The heights are itemHeight, spacerHeight and WRAP_CONTENT. The rule that a row fills the width of the list is therefore written three times, and the one value that matters per branch sits at the end of a long line.

Click reporting is also written twice, and the two versions differ in form. The option row reads view.id inside its listener, so it depends on binding.root.id being assigned a few lines further down, and it needs a comment to explain that link. The heading passes entry.actionId directly. Both do the same thing, which is to add an Action.Clicked with a known id to _actions.

In setVisibility, the animated path and the plain path both call super.setVisibility(visibility) straight away, from different levels of a nested if. Only the animated hide is really different, because it has to wait for the slide to finish. The nesting hides that: a reader has to work through three branches to see that two of them begin with the same call.

I want one private function that adds a row of a given height and another that reports clicks on a view with a given id. setEntries then keeps its when, and each branch says only what is special about its entry. I considered giving each entry kind its own builder function, but that would mostly move the binding code elsewhere without removing any repetition. I also considered having the when return a view and a height together, but that needs a pair or a small holder type for three short branches, which seems heavier than the problem.

Passing the id explicitly makes the option row independent of the order of its statements. Take an Entry.Option with id 5. Today the listener is attached, the root id becomes 5 afterwards, and a click reads view.id and adds Action.Clicked(5). With the explicit id, the listener holds 5 from the start and a click adds the same Action.Clicked(5). The results would differ only if something reassigned the id of the row's root view after setEntries. Probably nothing does, and reporting the id from the entry is the meaning the row is supposed to have anyway.

The assignment of binding.root.id must stay, because updateOptions matches rows by that id. ImportImageMenuHandler, for one, passes R.id.actionPasteFromClipboard to updateOptions when the clipboard has nothing usable. The comment about the view id currently explains the click listener, and that explanation stops being true. I keep only the part about updateOptions and put it next to the assignment, so that nobody later removes the line as unused.

The heading has an optional id. With actionId null, the present code skips the listener and calls visible(false) on the info button. A safe call with let gives the same result: nothing is wired and the button is still hidden by the unchanged visible call. With actionId 7, both forms attach a listener that adds Action.Clicked(7), and the button is shown. The comment above, which says the button is wired and shown only for headings with an actionId, remains accurate.

For setVisibility, I handle the animated hide first and return from it. After that, the immediate switch is written once, followed by the slide in when animation is on. With animatedVisibility true and VISIBLE, the order is still super.setVisibility and then slideVerticalIn(-itemHeight). With animatedVisibility true and GONE, slideVerticalOut still runs first, and its callback still checks pendingVisibility before the real switch. INVISIBLE takes the same route as GONE, as it does now. With animatedVisibility false and GONE, only super.setVisibility runs.

There is one trap in that shape. The flag now matters both before and after super.setVisibility, and that call dispatches onVisibilityChanged, so code reacting to the change could in principle set animatedVisibility in the middle. Today the flag is read once per call. If I read it again afterwards, a plain hide could end with a slide in. I therefore copy the flag into a local before the first check, so one call uses one value throughout, exactly as the nested if does.

A test should pin the behaviour that must not move. For setEntries, that means one option, one spacer and two headings, with and without an actionId, checking each child's width and height, the ids reported on click and the hidden info button. For setVisibility, it means show and hide with animation on and off, plus a show that arrives while a hide is still sliding, where the pendingVisibility check must keep the view visible. No signature changes, so callers such as ModalActionsView need no adjustment.

@@ -120,35 +120,30 @@
             when (entry) {
                 is Entry.Option -> {
                     val binding = GalleryActionsItemViewBinding.inflate(LayoutInflater.from(context))
-                    // The view id was set to entry.id, so the click reports the option's id. The
-                    // same ids are matched by updateOptions.
-                    binding.root.setOnClickListener { view -> _actions.add { Action.Clicked(view.id) } }
+                    reportClicks(binding.root, entry.id)
                     binding.root.setOnHoverListener(hover)
                     binding.labelView.setText(entry.title)
+                    // updateOptions finds the row by this id.
                     binding.root.id = entry.id
                     binding.root.isFocusable = true
                     binding.icon.setImageResource(entry.icon)
-                    list.addView(binding.root, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight))
+                    addRow(binding.root, itemHeight)
                 }
                 is Entry.Spacer -> {
                     val spacer = View(context)
                     spacer.setBackgroundColor(context.getColor(com.dalvavel.concepts.common.R.color.secondaryBackground))
                     spacer.isClickable = false
                     spacer.isFocusable = false
-                    list.addView(spacer, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, spacerHeight))
+                    addRow(spacer, spacerHeight)
                 }
                 is Entry.Title -> {
                     val binding = ActionsViewHeadingBinding.inflate(LayoutInflater.from(context), list, false)
                     binding.itemView.setText(entry.labelResId)
                     // The info button is wired and shown only for headings that carry an actionId.
                     // Otherwise it stays hidden and never emits.
-                    if (entry.actionId != null) {
-                        binding.infoBtn.setOnClickListener {
-                            _actions.add { Action.Clicked(entry.actionId) }
-                        }
-                    }
+                    entry.actionId?.let { reportClicks(binding.infoBtn, it) }
                     binding.infoBtn.visible(entry.actionId != null)
-                    list.addView(binding.root, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+                    addRow(binding.root, LinearLayout.LayoutParams.WRAP_CONTENT)
                 }
             }
         }
@@ -167,20 +162,18 @@
         // Skipping unchanged values stops an animation from being restarted for the same state.
         if (visibility == (pendingVisibility ?: this.visibility)) return
         pendingVisibility = visibility
-        if (animatedVisibility) {
-            if (visibility == View.VISIBLE) {
-                super.setVisibility(visibility)
-                slideVerticalIn(-itemHeight)
-            } else {
-                // The real visibility change is deferred to the callback, so the view keeps
-                // drawing while it slides out.
-                slideVerticalOut(-itemHeight) {
-                    if (pendingVisibility == visibility) super.setVisibility(visibility)
-                }
+        // Read once, so a listener that changes the flag during the switch cannot affect this call.
+        val animated = animatedVisibility
+        if (animated && visibility != View.VISIBLE) {
+            // The real visibility change is deferred to the callback, so the view keeps drawing
+            // while it slides out.
+            slideVerticalOut(-itemHeight) {
+                if (pendingVisibility == visibility) super.setVisibility(visibility)
             }
-        } else {
-            super.setVisibility(visibility)
-        }
+            return
+        }
+        super.setVisibility(visibility)
+        if (animated) slideVerticalIn(-itemHeight)
     }
 
     /**
@@ -197,6 +190,21 @@
 
     internal fun notVisible(): Boolean {
         return visibility != View.VISIBLE
+    }
+
+    /**
+     * Appends a row that is as wide as the list. height is in pixels, or WRAP_CONTENT for rows
+     * that size themselves.
+     */
+    private fun addRow(row: View, height: Int) {
+        list.addView(row, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height))
+    }
+
+    /**
+     * Appends a Clicked action with clickedId each time view is clicked.
+     */
+    private fun reportClicks(view: View, clickedId: Int) {
+        view.setOnClickListener { _actions.add { Action.Clicked(clickedId) } }
     }
 
     /**
